CountryAdapter can be attached to a field that filters as the user types, but typing never changes the rows: every country stays in the list, so a long list has to be scrolled by hand. Make text filtering work by country name. Typing the start of any word in the name should find the country, regardless of case, accents or punctuation, with matches kept in the supplied order. Blank text brings back the full list. While narrowed, positions must refer to the rows on display, and a picked row should convert to the country's name. Unfiltered spinners must behave as they do today.

CountryAdapter extends ArrayAdapter, so it already inherits getFilter and can be attached to anything that filters as the user types. That inherited filter is useless here. ArrayAdapter publishes its matches by replacing its own internal list, whereas this class overrides getItem and getCount to read the constructor's countries list directly. The matches therefore land somewhere that neither override looks at, and the rows never change.

There is a second problem beneath the first. The inherited filter compares the typed text with toString of each item, which for Country is not necessarily the name the user sees. If I merely let getItem and getCount fall back to the superclass, the rows would begin to change, but they would be matched against text that may have nothing to do with the visible name. The adapter knows that its rows are countries, so it should define the match itself.

I keep countries as the full list and add a nullable filteredCountries beside it. A small visibleCountries getter returns filteredCountries when it is set and countries otherwise, and getItem and getCount read from that getter. The null state matters: with no filter active, the adapter reads the very list it was given rather than a copy, so additions made to that list by its owner, or through ArrayAdapter's own add, still show up. SendPaymentLinkFragment puts the adapter in a Spinner in dialer-code mode, and a Spinner does not filter by itself, so that screen stays on this path.

For matching, plain substring search is tempting but noisy, because "land" would find Finland and every similar name. Matching only the start of the whole name is too strict, because "states" would miss United States. I match at the start of any word. Putting a space in front of both the name and the query and then using contains achieves this, and it also handles a query that spans words, such as "united st".

Names also contain accents and punctuation that people rarely type. wordsOf decomposes the text with Normalizer in NFD form, removes the combining marks, and turns each run of characters that are neither letters nor digits into one space. The query goes through the same function, so both sides are always compared in the same form. I leave case to contains with ignoreCase, which avoids any locale-dependent lowercasing.

Take a list of Finland, Côte d'Ivoire and United States, in that order, and filter it by "ivo". Under the present lines getCount still returns 3 and getItem(0) is still Finland, because both read countries. Under the new lines Côte d'Ivoire becomes " Cote d Ivoire", which contains " ivo" when case is ignored, so getCount returns 1 and getItem(0) is Côte d'Ivoire. Filtering by "land" gives a count of 0, since no word in those names starts with it.

Once the rows can narrow, positions need care. The getPosition inherited from ArrayAdapter searches the superclass's list, which is the full one. In the example it would answer 1 for Côte d'Ivoire while getItem(1) returns null. I override it to search visibleCountries, so that it agrees with getItem. Without a filter it searches the same supplied list as the superclass does, so its answers do not change. A country that is currently filtered out gives -1.

A filtering text field also asks the filter to turn the picked row into text, and the default conversion is toString again. I override convertResultToString to return the country's name and fall back to the superclass for anything that is not a Country or has no name. Without this, picking a correctly filtered row could still fill the field with an object description.

The Filter contract splits the work across threads. performFiltering runs on a worker, so it only reads countries and returns a result. publishResults runs back on the thread that created the filter, and it alone assigns filteredCountries before notifying observers. I create the filter lazily because the Filter constructor sets up a Handler, which needs a thread with a looper. ArrayAdapter also waits until getFilter is called, so building an adapter keeps its present requirements.

Blank text, null, or a query consisting only of punctuation reduces to an empty string. In that case values stays null, which restores the full list, and count is the full size so that listeners receive a correct number. An empty match is different: it publishes an empty list, and I call notifyDataSetInvalidated for it, as ArrayAdapter does. One limit remains: a country added to the supplied list while a filter is active does not appear until the filter runs again. I accept that, because the next keystroke recomputes the matches from the full list.

A test should pin down the three-country example: "ivo" and "IVO" both leave Côte d'Ivoire, "states" leaves United States, "land" leaves nothing, and a blank query brings back all three in their original order. It should check that getPosition and getItem agree while the list is narrowed, and that an out-of-range position still gives null. It should also check that a Country converts to its name. An adapter that is never filtered deserves its own case, confirming that it still follows changes to the supplied list.

@@ -3,7 +3,8 @@
  * isForDialerCode is true, the closed spinner shows only the flag text using spinner_view_country;
  * otherwise it shows flag and name using the drop-down layout. The open drop-down list always uses
  * the flag-and-name layout. Both views read rows through getItem, which yields null for unusable
- * positions, and binding is then skipped.
+ * positions, and binding is then skipped. Filtering by text narrows the rows to the countries whose
+ * name matches; positions then refer to the narrowed rows until the filter text is blank again.
  */
 package com.garsarel.controllers.payment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 
 import com.garsarel.R
 import com.garsarel.data.api.response.Country
@@ -19,6 +21,8 @@
 import kotlinx.android.synthetic.main.spinner_drop_down_view_country.view.ev_country_flag
 import kotlinx.android.synthetic.main.spinner_drop_down_view_country.view.tv_country_name
 import kotlinx.android.synthetic.main.spinner_view_country.view.ev_country_flag_main
+
+import java.text.Normalizer
 
 class CountryAdapter(
     context: Context,
@@ -29,6 +33,15 @@
 
     private val inflater: LayoutInflater = context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // Matches of the current filter text; null while no filter is active.
+    private var filteredCountries: List<Country>? = null
+
+    private val visibleCountries: List<Country>
+        get() = filteredCountries ?: countries!!
+
+    // Lazy, because creating a Filter needs a thread with a looper.
+    private val countryFilter: Filter by lazy { CountryFilter() }
 
     /**
      * Runs after the constructor parameters are stored and replaces whatever spinnerView was
@@ -87,13 +100,70 @@
      */
     override fun getItem(position: Int): Country? {
         return try {
-            countries?.get(position)
+            visibleCountries[position]
         } catch (e: Exception) {
             null
         }
     }
 
     override fun getCount(): Int {
-        return countries?.size!!
+        return visibleCountries.size
+    }
+
+    override fun getPosition(item: Country?): Int {
+        return visibleCountries.indexOf(item)
+    }
+
+    override fun getFilter(): Filter {
+        return countryFilter
+    }
+
+    /**
+     * Keeps the countries that have the typed text at the start of a word in their name, in the
+     * order of the full list. Case, accents and punctuation are ignored.
+     */
+    private inner class CountryFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val allCountries = countries.orEmpty()
+            val query = wordsOf(constraint?.toString().orEmpty())
+            val results = FilterResults()
+
+            if (query.isEmpty()) {
+                // Values stay null, which brings back the full list.
+                results.count = allCountries.size
+            } else {
+                val matches = allCountries.filter { country ->
+                    " ${wordsOf(country.name.orEmpty())}".contains(" $query", ignoreCase = true)
+                }
+                results.values = matches
+                results.count = matches.size
+            }
+
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filteredCountries = results?.values as? List<Country>
+            if (visibleCountries.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
+        }
+
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            return (resultValue as? Country)?.name ?: super.convertResultToString(resultValue)
+        }
+
+        // Strips accents and leaves single spaces between the words.
+        private fun wordsOf(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(WORD_BREAKS, " ")
+                .trim()
+        }
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WORD_BREAKS = Regex("[^\\p{L}\\p{Nd}]+")
     }
 }
